Removing several image categories at once is awkward today. A caller has to call delete once per id or per category. Each failure is only printed and logged and the method returns nothing, so after a loop the caller cannot tell how many deletions actually went through. Admin screens that remove a selection of categories need this.

I want a way to delete a whole set of categories in one call, either by ids or by category objects. One bad row must not stop the rest. The call should report how many deletions completed, so the caller can warn when some failed.

The DAO's deletion entry points are two void methods, one taking an ImgItemCat and one taking an int id. Both follow the pattern the class header describes. They bind this DAO's template to the shared dbUtil and call dbUtil.delete with the boxed id. Database and runtime errors are caught, a fixed message is printed, and the error is logged rather than thrown. For a single delete that is tolerable. For a batch it is not: a caller looping over a selection gets no signal at all about which ids failed, or whether any did.

I want batch deletion that keeps the file's error style. Failures are still printed and logged, not thrown, but the result carries a count of deletes that went through. Two shapes match how categories reach the DAO. One is an array of int ids, as a form with checkboxes would post. The other is a list of ImgItemCat objects, as returned by getListAll or the query methods. The service layer already holds an ImgItemCatDao and forwards list calls to it, so it can forward these too.

On naming, I deliberately avoid another overload of delete. Adding delete(int[]) next to delete(ImgItemCat) would make a literal delete(null) ambiguous at compile time. Any caller that writes that today would break. So the new methods get their own names, deleteByIds and deleteList, and the two existing delete methods keep their signatures and behaviour.

The work per id lives in one private helper, deleteOne(Object id), which returns a boolean. It binds this DAO's template before each call, not once per batch. The field comment explains why: dbUtil is a shared instance whose template can be rebound by another DAO in between. Binding per row keeps every delete aimed at this table. The helper then calls home.delete(id) and returns true when the call comes back normally. On SQLException or RuntimeException it prints the same fixed message, logs "dao error failed" through the class logger and returns false. Errors, as elsewhere in the deletion code, are not caught and propagate.

I considered routing the existing delete(int) through the helper to remove duplication. That would change nothing visible. But delete(ImgItemCat) catches a NullPointerException from a null argument inside the same try as the delete. Folding both into the helper would either change that or need awkward extra handling. I leave both methods alone and only point the delete(int) comment at the batch form. I also extend the class header, so its summary of error handling covers the counted batch case.

Edge cases. A null array or null list deletes nothing and returns 0 instead of failing, which is the natural answer to "how many were deleted". An empty array or list loops zero times and also returns 0. A null element in the list is skipped and not counted. A single delete with a null argument catches and logs the resulting NullPointerException; for a batch, silently skipping the hole is kinder than spending a log entry on it, and the count already shows it. Duplicate ids are passed through as given. Each counts as a completed call if dbUtil.delete returns normally, because the DAO has no row count to check.

That last point needs stating plainly. The count is the number of delete calls that finished without an exception, not the number of rows that disappeared. dbUtil.delete returns nothing the DAO uses, so an id with no matching row probably still counts as a success. The comments say "calls finished without an error" so nobody reads it as an affected-row count.

Two examples. Take ids {3, 5, 7} where deleting 5 raises an SQLException. With the current code a caller loops delete(int) three times and gets three void returns, with one message on standard output and one log entry. The caller has no value to act on. With deleteByIds the same three deletes are attempted in order, 7 is still tried after 5 fails, the same message and log entry appear for 5, and the call returns 2. Now take a list holding a category with catid 4 followed by null. A loop over delete(ImgItemCat) prints and logs a NullPointerException for the second element. deleteList deletes catid 4, skips the null, and returns 1.

No new imports are needed: List is already imported, and the int ids box to Integer on the way into the Object parameter, just as in delete(int). The new methods sit between delete(int) and getListMax, which keeps all deletion code together.

A test against a scratch table should insert three categories and call deleteByIds with their ids, expecting 3 and an empty table afterwards. It should check that null and an empty array both return 0 and leave the table unchanged. It should call deleteList with a list containing a null element and expect the null skipped and the count to exclude it. Ideally it should also force dbUtil.delete to fail for one id and check that the later ids are still deleted and the count is one short.

@@ -6,7 +6,8 @@
  * as column maps, which the converter turns into ImgItemCat objects, or as a JdbcSession whose
  * result set is converted and then closed. Most methods catch database and runtime errors, print a
  * fixed message and log them instead of throwing, so callers get null or whatever was gathered
- * before the failure.
+ * before the failure. Batch deletion handles errors the same way per row but returns how many
+ * delete calls finished without an error, so callers can tell whether some rows failed.
  */
 package draneTra.entryDomain.dao;
 
@@ -252,7 +253,8 @@
     }
     
     /**
-     * Same as delete(ImgItemCat) but takes the id directly, boxing it for dbUtil.delete.
+     * Same as delete(ImgItemCat) but takes the id directly, boxing it for dbUtil.delete. A failure
+     * is only printed and logged; to learn how many of several ids were deleted use deleteByIds.
      */
     public void delete(int id){
         this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
@@ -272,6 +274,64 @@
         }
     }
 
+
+    /**
+     * Deletes every id in the array, one dbUtil.delete call per id, and returns how many calls
+     * finished without an SQLException or RuntimeException. A failing id is printed and logged
+     * and the remaining ids are still tried; a null or empty array deletes nothing and returns 0.
+     * The count is of completed calls, not of rows actually removed.
+     */
+    public int deleteByIds(int[] ids){
+        int count = 0;
+        if (ids == null) {
+            return count;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (deleteOne(ids[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes each category in the list by its catid and returns how many delete calls finished
+     * without an error, as deleteByIds does. Null elements are skipped and not counted; a null
+     * or empty list deletes nothing and returns 0.
+     */
+    public int deleteList(List<ImgItemCat> objects){
+        int count = 0;
+        if (objects == null) {
+            return count;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            ImgItemCat o = objects.get(i);
+            if (o != null && deleteOne(o.getCatid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds this DAO's template and deletes one id; returns false after printing and logging an
+     * SQLException or RuntimeException. Errors are not caught and propagate.
+     */
+    private boolean deleteOne(Object id){
+        this.getDbUtil().setDbTempletIf(this.dbSqlTempletIf);
+        try {
+            DefaultJdbcDbUtil home = this.getDbUtil();
+            home.delete(id);
+            return true;
+        } catch (SQLException e) {
+            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticleCat");
+            log.error("dao error failed", e);
+        } catch (RuntimeException e) {
+            System.out.println("\u64cd\u4f5c\u6570\u636e\u5e93\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u8868\u5355\u5b57\u6bb5\u662f\u5426\u7a7a\u503c\uff0c\u8d1f\u503c\u7b49\u9519\u8bef,CmsArticleCat");
+            log.error("dao error failed", e);
+        }
+        return false;
+    }
 
     /**
      * 按指定字段排序，最多查询max条数据
